When a password change succeeds but the sign-out that follows it fails, the user is left on the change-password screen with no explanation. The failure is only logged, the form still looks ready to use, and pressing confirm again submits the same code and password a second time.

Once the password has been changed, the form should no longer be editable. If signing out fails, the user should be told that the password did change and that only the sign-out is outstanding, and pressing confirm should retry just that. A sign-out that succeeds must behave as it does now.

The password change is a chain of two requests. When editPasswordResult delivers a user, the observer caches that user, stores the new password and shows "密碼修改成功". The dialog callback then calls loginOut. The rest of the flow hangs on loginOutResult: its success branch clears the session and moves on to WelcomeActivity, while its failure branch contains a single LogUtils.debugInfo call.

That failure branch is the cause of the problem. The user has dismissed a success dialog and expects something to happen, but nothing on the screen changes. The form still holds the code and both password entries, so the natural reaction is to press confirm again. The activity keeps no record that the password has already been accepted, so the click is treated as a new password change. The code has probably been consumed by then, which would produce an error about the code although the password is in fact changed.

Take code "482913" and password "newpass1", with a connection that drops just after the password is accepted. Today the logout failure writes it.msg to the log and shows nothing, and the next confirm click reads the fields and goes through validation to set with the same two values. With the new lines, the failure also shows "密碼已修改，但登出失敗，請再點一次確認按鈕重新登出", and the next confirm click calls loginOut and returns before any field is read. If that second logout succeeds, the existing success branch runs and the user reaches WelcomeActivity.

The smallest state that expresses this is a boolean, passwordChanged, set in the success lambda of editPasswordResult. I set it there and not in the logout failure branch because the password is final from that moment, whatever happens to the logout. This also covers a success dialog that gets closed without its callback running, if showMessage allows that: the confirm button would still offer the way out.

Two other remedies suggest themselves. One is to pass loginOut as the callback of the failure dialog, just as the success dialog does. With no connection, every dismissal would trigger another failure and another dialog, and the user could not simply wait or leave. The other is to clear CacheUtil and navigate even when the logout fails. That would change what a failed logout means and probably leave the server unaware of it, so I keep clearing the session strictly in the success branch. A retry started by the user avoids both problems.

The form also has to stop inviting input, since nothing typed after the change would be used. A lockForm helper disables the four text fields and the send-code button, and gives that button its grey colour and its plain "發送驗證碼" label. It cancels countDown first, because a timer that is still running would keep rewriting the label and would probably enable the button again when it ends. The field contents stay as they are. btn_confirm is deliberately left enabled because it is now the retry control. The comment on countDown lists its users, so lockForm has to be added there, and the file header needs a sentence about the failed logout.

Both new members are private, and SetActivity opens this screen with a plain Intent, so opening it works as before. passwordChanged is an ordinary field, so a new instance starts with false. Whether a recreated activity receives the earlier result again depends on the LiveData type behind editPasswordResult, which still has to be checked. If it does, the same lambda sets the flag and locks the form once more.

A test should deliver a successful edit result followed by a failed logout, and assert that the failure message appears, that the fields are disabled, and that a confirm click calls loginOut once and editPassword not at all. A second case should let the retry succeed and check that the session is cleared. A third should deliver a failed edit result and confirm that the form stays editable and that confirm still submits a password change.

@@ -5,7 +5,8 @@
  * resets that countdown and button if the request fails. A confirm click validates the fields and
  * calls set. On success the edit-password observer caches the user and calls loginOut from the
  * dialog callback. The logout observer then clears the session and restarts the app at
- * WelcomeActivity.
+ * WelcomeActivity. If that logout fails, the form stays locked, the user is told so, and a further
+ * confirm click only repeats loginOut.
  */
 package com.dalnelor.attachment.ui.activity
 
@@ -75,6 +76,12 @@
             tv_verification_code.setTextColor(resources.getColor(R.color.colorBlack999))
         }
         btn_confirm.clickNoRepeat {
+            // The password is already changed and only the logout is outstanding, so the fields
+            // are neither validated nor submitted again.
+            if (passwordChanged) {
+                loginOut()
+                return@clickNoRepeat
+            }
             val phone = edt_phone.text.toString().trim()
             val code = edt_verification_code.text.toString().trim()
             val password = edt_password.text.toString().trim()
@@ -155,6 +162,8 @@
                 // The trimmed new password is stored under the "password" key, replacing any
                 // earlier saved value.
                 SpUtil.encode("password", edt_password.text.toString().trim())
+                passwordChanged = true
+                lockForm()
                 // Logout is started only from the dialog callback, so the session stays active
                 // until the user dismisses the message.
                 showMessage("密碼修改成功", callback = {
@@ -183,6 +192,9 @@
                 ToastUtils.showShort("密碼已变更，请重新登录")
             }else{
                 LogUtils.debugInfo(TAG, it.msg)
+                // The retry is left to the confirm button. Retrying from the dialog callback would
+                // trap an offline user in an endless row of dialogs.
+                showMessage("密碼已修改，但登出失敗，請再點一次確認按鈕重新登出")
             }
         }
     }
@@ -203,10 +215,31 @@
     }
 
     /**
-     * Shared by initView, the send-code observer and onDestroy. It is nulled on destroy so no
-     * later reference keeps the timer alive.
+     * Shared by initView, the send-code observer, lockForm and onDestroy. It is nulled on destroy
+     * so no later reference keeps the timer alive.
      */
     private var countDown: CountDownTimer? = null
+
+    /**
+     * Set once the new password has been accepted. From then on btn_confirm only repeats the
+     * logout.
+     */
+    private var passwordChanged = false
+
+    /**
+     * Stops the countdown and disables every input except btn_confirm, which stays available for
+     * repeating a failed logout.
+     */
+    private fun lockForm() {
+        countDown?.cancel()
+        tv_verification_code.isEnabled = false
+        tv_verification_code.setTextColor(resources.getColor(R.color.colorBlack999))
+        tv_verification_code.text = "發送驗證碼"
+        edt_phone.isEnabled = false
+        edt_verification_code.isEnabled = false
+        edt_password.isEnabled = false
+        edt_reset_password.isEnabled = false
+    }
 
     override fun onDestroy() {
         countDown?.cancel()
